The feed fragment can only ever show one event. Every request for posts, every further page loaded while scrolling, and every new post upload goes to the same fixed event id string. There is an event id field, and it is even passed along when a new post is uploaded, but nothing ever sets it. Screens that want the feed of another event cannot reuse this fragment. It should be possible to hand the fragment an event id when it is created, and have it survive recreation. Fragments created without one must keep showing today's feed.

Today the fragment declares an `EVENT_ID` field that is never assigned. The only place that reads it is `onActivityResult`, which hands it to `postNewFeed` as `eventID`, so that argument is always null. It does not matter in practice, because `postNewFeed` ignores the parameter. It builds the event part of the upload from the literal "29887". The same literal appears in every `getFeeds` call: the first load in `onCreateView`, the retry button in `onClick`, the reload after a post is uploaded, the scroll listener in `pagination` and `onRefresh`. The event is hard-wired in six places, and the field that looks like the place to configure it has no effect at all.

What I want is a way to create the fragment for a given event. Every request and upload should then use that event consistently. A fragment created with nothing extra must keep behaving exactly as now. `HomeActivity` registers `Agenda.class` for the feed tab, so it almost certainly instantiates the fragment through the empty constructor with no arguments. That route must still end up at "29887".

For how the id gets in, the fragment's arguments Bundle is the natural channel. The system recreates fragments through the empty public constructor after process death or a configuration change. A constructor parameter would be lost, and so would a plain setter called after construction. Arguments are saved and restored by the framework, so the event id survives rotation without any extra state handling. I will add a static factory that builds the fragment and puts the id into the arguments under a public key. Code that builds its own Bundle can use the same key.

The id is read in `initialise`, right after the `PrefManager` is created. `initialise` runs before `getFeeds` and `pagination`, and everything after it reads `EVENT_ID`. The rule is: a non-empty id in the arguments wins. Otherwise, if `EVENT_ID` is still empty, it becomes the default constant "29887". I deliberately do not overwrite a value that is already set. `Feeds` extends `Agenda` and might assign `EVENT_ID` itself before the view is created; that still has to be checked, but keeping an existing value costs nothing. `TextUtils.isEmpty` is already used in the file, and it covers null and "" in one test. An empty string passed to the factory therefore falls back to the default instead of sending an empty event id to the server.

With the field reliable, each hard-coded "29887" becomes `EVENT_ID`. In `getFeeds` callers that is the `event_id` argument in `onCreateView`, the retry branch of `onClick`, the `PAGE_NUMBER + 1` call in the scroll listener, the reload with page 1 after an upload, and `onRefresh`. `getFeeds` itself already takes `event_id` as a parameter and forwards it to `getAllFeeds`, so it needs no change. Paging stays on the same event because the scroll listener reads the field at scroll time.

`postNewFeed` needs a decision. It is public and receives `eventID`, but it also receives `userID` and ignores that in favour of the preferences value. I will have the event part read `EVENT_ID` rather than the parameter. That is consistent with how the user id is treated. It also means any other caller of this public method, which today gets "29887" no matter what it passes, now gets the fragment's own event and not whatever it happened to pass, possibly null. Since `onActivityResult` passes `EVENT_ID` anyway, the in-file path ends up with the same value either way. The doc comment on `postNewFeed` says the event id part comes from "the fixed id string used by getFeeds". That is no longer true, so I will reword it to say it comes from the fragment's event id.

Take the factory with "41002" as an example. Today there is no way to do this at all; every request carries "29887". With the change, `initialise` sets `EVENT_ID` to "41002`. The first load calls `getAllFeeds` with event "41002" and page 1. Scrolling near the end, once `HAS_MORE_PAGE` and `LOADED_PREVIOUS_DATA` are true, asks for "41002" page 2. An upload sends a text part of "41002" and then reloads "41002" page 1.

Take `HomeActivity`'s path as the second example, where `getArguments()` returns null. `EVENT_ID` is null, so it becomes "29887". Every call is then byte-for-byte what it is today. The same holds when the factory gets null or "": the Bundle holds a null or empty string, `isEmpty` rejects it, and the default applies.

Nothing about paging, the empty and loading layouts, or the report and delete flows changes. Those flows address posts by `postId` and do not involve the event. The multipart field layout of `addFeed` is untouched. Only the value of one text part can now differ, and only for fragments created with a non-default id. The server protocol and stored preferences stay as they are. The `EVENT_ID` name is kept as it stands, because the subclass may refer to it.

The new constants are public so a caller can build arguments by hand. The default constant makes the remaining "29887" appear in exactly one place. I considered leaving the literal in `getFeeds` callers and only overriding when an argument is present. That would need a conditional at every call site and would keep the duplication that caused the problem in the first place. One resolved field is simpler.

A test should check three cases. A fragment with no arguments requests event "29887". A fragment from the factory with a specific id sends that id for the first page, for the next page triggered by scrolling, and for the upload part. A factory call with an empty string falls back to "29887". It is also worth checking that the id survives recreation, by saving and restoring the fragment and seeing the same event requested again. Finally, a subclass that assigns `EVENT_ID` before `onCreateView`, and gets no argument, should keep its own value.

@@ -97,7 +97,19 @@
      */
     public int NEW_POST_REQUEST_CODE = 556;
     PrefManager prefManager;
+    /**
+     * Event whose feed is shown and posted to; set in initialise from the ARG_EVENT_ID argument,
+     * falling back to DEFAULT_EVENT_ID, and used for every feed request and upload.
+     */
     String EVENT_ID;
+    /**
+     * Argument key under which newInstance stores the event id.
+     */
+    public static final String ARG_EVENT_ID = "eventId";
+    /**
+     * Event used when the fragment is created without an event id argument.
+     */
+    public static final String DEFAULT_EVENT_ID = "29887";
     ProfileViewFragment frag;
     /**
      * Paging state: PAGE_NUMBER is the last page loaded, starting at 1.
@@ -127,6 +139,14 @@
         HAS_MORE_PAGE = false;
         LOADED_PREVIOUS_DATA = false;
         prefManager = new PrefManager(getContext());
+        // A non-empty event id in the arguments wins; otherwise a value already set is kept, and
+        // the default event is used when none was given.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_EVENT_ID))) {
+            EVENT_ID = args.getString(ARG_EVENT_ID);
+        } else if (TextUtils.isEmpty(EVENT_ID)) {
+            EVENT_ID = DEFAULT_EVENT_ID;
+        }
 
         feedLoaded =  view.findViewById(R.id.feed_loaded_layout);
         feedLoading =  view.findViewById(R.id.feed_loading_layout);
@@ -152,6 +172,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the feed for the given event; the id is kept in the fragment arguments so it
+     * survives recreation, and a null or empty id falls back to DEFAULT_EVENT_ID.
+     */
+    public static Agenda newInstance(String eventId) {
+        Agenda agenda = new Agenda();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        agenda.setArguments(args);
+        return agenda;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,7 +194,7 @@
         // With no active network no request is sent; the no-internet layout is shown and its
         // refresh button triggers the first load.
         if(isConnected()){
-            getFeeds(prefManager.getString(PrefConstants.USERID, ""), "29887",PAGE_NUMBER);
+            getFeeds(prefManager.getString(PrefConstants.USERID, ""), EVENT_ID,PAGE_NUMBER);
         }else {
 
             mainView.setVisibility(View.GONE);
@@ -291,7 +323,7 @@
             // Unlike onRefresh, the list is not cleared here, so the fetched page 1 is appended to
             // whatever rows are already listed.
             PAGE_NUMBER = 1;
-            getFeeds(prefManager.getString(PrefConstants.USERID, ""), "29887", PAGE_NUMBER);
+            getFeeds(prefManager.getString(PrefConstants.USERID, ""), EVENT_ID, PAGE_NUMBER);
         }
 
     }
@@ -354,8 +386,8 @@
 
     /**
      * Builds one text/plain part per value plus an optional image part and uploads them in a
-     * single request; the user id and event id parts come from preferences and the fixed id string
-     * used by getFeeds.
+     * single request; the user id and event id parts come from preferences and the fragment's
+     * EVENT_ID, the same event used by getFeeds.
      */
     public void postNewFeed(String userID, String eventID, String postText, Uri imageUri, String fileType, String channelId, String urlPostText, String hasUrl, String urlTitle, String urlIMG, String urlDesc, String fileType2) {
         RetrofitApiServices apiService =
@@ -372,7 +404,7 @@
         Call<AddFeedData> call = apiService.addFeed(
                     RequestBody.create(MediaType.parse("text/plain"), "API_KEY_PLACEHOLDER"),
                     RequestBody.create(MediaType.parse("text/plain"), prefManager.getString(PrefConstants.USERID, "")),
-                    RequestBody.create(MediaType.parse("text/plain"), "29887"),
+                    RequestBody.create(MediaType.parse("text/plain"), EVENT_ID),
                     RequestBody.create(MediaType.parse("text/plain"), postText),
                     imagefile,
                     RequestBody.create(MediaType.parse("text/plain"), fileType),
@@ -395,7 +427,7 @@
                 postLoader.setVisibility(View.GONE);
                 feedArrayList.clear();
                 feedAdapter.notifyDataSetChanged();
-                getFeeds(prefManager.getString(PrefConstants.USERID, ""), "29887",1);
+                getFeeds(prefManager.getString(PrefConstants.USERID, ""), EVENT_ID,1);
                 mp.start();
             }
 
@@ -451,7 +483,7 @@
                                     // Cleared before the request so further scroll events cannot
                                     // trigger the same page again.
                                     LOADED_PREVIOUS_DATA = false;
-                                    getFeeds(prefManager.getString(PrefConstants.USERID, ""), "29887",PAGE_NUMBER + 1);
+                                    getFeeds(prefManager.getString(PrefConstants.USERID, ""), EVENT_ID,PAGE_NUMBER + 1);
 
                                 }
                             }
@@ -702,6 +734,6 @@
         PAGE_NUMBER = 1;
         feedArrayList.clear();
         feedAdapter.notifyDataSetChanged();
-        getFeeds(prefManager.getString(PrefConstants.USERID, ""), "29887",PAGE_NUMBER);
+        getFeeds(prefManager.getString(PrefConstants.USERID, ""), EVENT_ID,PAGE_NUMBER);
     }
 }
